Each top-rank notice in ProTopRankView stays on screen for 3 s, however many others are waiting. When several viewers reach the top ranks at once, the label falls far behind the room and announces ranks that were reached long ago. The view should catch up. While three or more notices wait, each one should get 1.5 s, including the one already on screen when the queue grows that long. No notice may be skipped or reordered, and with a shorter queue each still gets the full 3 s. A released view must not start showing notices because of this.

The view shows one notice at a time, and for each one showNext calls postDelayed with mNextRunnable and SHOW_DURATION, which is 3000 ms. Nothing in that call looks at mQueue. addProMessage appends the message and calls showNext only when mShowing is false, so a message that arrives during a display just waits its turn. The delay of the last notice therefore grows by 3 s for every message ahead of it.

A burst makes this concrete. If ten messages arrive together at time 0, the first appears at once, the tenth appears at 27 s, and the label is hidden at 30 s. In a live room a rank announced 27 s late is probably no longer accurate, and any newer notice queues behind all of that. The cause is the fixed delay, so the delay is what I want to make dependent on the backlog.

The code suggests two other ways out, and I reject both. Capping mQueue and discarding the oldest entries would keep the label current, but some viewers would never see their notice, which is the only purpose of this view. Lowering SHOW_DURATION for everyone would make the ordinary case worse, where one or two notices arrive and there is plenty of time to read them. A shorter time that applies only under a backlog keeps every notice, keeps first in, first out order, and leaves quiet rooms alone.

I choose two fixed durations over a formula that shrinks the time with each waiting message. A formula would need a lower bound anyway, and its effect would be harder to predict and to test. The backlog starts at three waiting messages, not counting the one on screen, and the short time is 1500 ms. Half the normal time should still be enough for a one-line description, although that is a judgement about readability and may need tuning on a device. Both numbers become constants next to SHOW_DURATION.

Choosing the duration inside showNext is not sufficient by itself. In the burst above, the first message is shown while mQueue is empty, so it is given 3000 ms before the other nine arrive. It would hold up the whole backlog for its full time. addProMessage therefore also has to reconsider the pending step when something is already showing, and bring that step forward if the queue has just become long enough.

Bringing the step forward must count the time the notice has already had, otherwise a late arrival could give it more time than before. I record SystemClock.uptimeMillis() when a message is shown, which is the clock that delayed posts run on. If the third waiting message arrives 600 ms into a display, the new delay is 1500 minus 600, so 900 ms. If it arrives at 2000 ms, the short time is already used up, the difference is negative, and Math.max turns it into 0, so the next notice follows immediately. Under the present code both cases wait until 3000 ms.

I also keep the duration given to the current message. The step is reposted only when the newly computed duration is smaller than that value. A fourth or fifth waiting message then finds 1500 against 1500 and leaves the pending callback alone, and a display is never lengthened. The old callback is removed before the new one is posted, so there is still a single posting chain, which is what mShowing is there to guarantee.

With the new rule, the burst of ten runs as follows. The first seven notices each have at least three messages behind them, so each takes 1500 ms and the eighth appears at 10.5 s. From the eighth on, two or fewer are waiting, so the last three get 3000 ms each. The tenth appears at 16.5 s instead of 27 s, and the label is hidden at 19.5 s instead of 30 s. Three messages arriving together never leave more than two waiting, so they still take 3 s each, 9 s in all.

Release needs care. releaseResource cancels the callback and clears mQueue, but it does not touch mShowing. If a notice was on screen at that moment, mShowing stays true and later messages are only queued. With the new branch in addProMessage, a third late message could post mNextRunnable again and restart a chain that was deliberately cancelled. Setting the stored duration to 0 in releaseResource prevents this, because no computed duration is smaller than 0. I leave mShowing as it is, since changing what a released view does with new messages is a separate question.

Callers need no change. The live activity passes its messages to addProMessage and calls releaseResource, and both methods keep their signatures. The only difference it notices is the faster pace under a backlog. The file's opening comment and the class comment both state a flat 3 s, so both have to describe the two durations.

A test with a controlled main looper clock should pin down the burst of ten, including the order of the texts, and a group of three that keeps 3 s each. It should also cover the third waiting message arriving at 600 ms and at 2000 ms, and a further arrival that must not move the step again. The last case is a release during a display followed by three more messages, after which the label's text must not change.

@@ -1,13 +1,15 @@
 /*
  * Queues top-rank notices and shows them one at a time in a single label. addProMessage enqueues a
- * message and starts showing only when nothing is showing. showNext then reposts itself every 3 s
- * until the queue is empty, then hides the label and clears mShowing. releaseResource cancels the
- * pending step and drops queued messages.
+ * message and starts showing only when nothing is showing. showNext then reposts itself until the
+ * queue is empty, then hides the label and clears mShowing. The step is 3 s, or 1.5 s while three
+ * or more messages wait. A message that makes the queue that long also brings the pending step
+ * forward. releaseResource cancels the pending step and drops queued messages.
  */
 package qsbk.app.live.widget.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +23,19 @@
 import qsbk.app.live.ui.helper.LiveMessageListener;
 
 /**
- * Shows the notices of viewers reaching the room's top ranks, each for 3 s.
+ * Shows the notices of viewers reaching the room's top ranks, each for 3 s, or for 1.5 s while
+ * many others are waiting.
  */
 public class ProTopRankView extends LinearLayout {
     private static final long SHOW_DURATION = 3000;
+    /**
+     * Replaces SHOW_DURATION while at least BACKLOG_SIZE messages wait.
+     */
+    private static final long BACKLOG_SHOW_DURATION = 1500;
+    /**
+     * Number of waiting messages, without the one on screen, that counts as a backlog.
+     */
+    private static final int BACKLOG_SIZE = 3;
 
     /**
      * Handled first in, first out: add appends and poll takes the oldest.
@@ -37,6 +48,15 @@
      * second posting chain from starting.
      */
     private boolean mShowing;
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest message was shown.
+     */
+    private long mShownAt;
+    /**
+     * Time in ms given to the latest message shown. releaseResource sets it to 0, because no
+     * pending step is left to bring forward.
+     */
+    private long mCurrentDuration;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
@@ -76,6 +96,8 @@
         mQueue.add(message);
         if (!mShowing) {
             showNext();
+        } else {
+            shortenCurrent();
         }
     }
 
@@ -90,8 +112,30 @@
         mShowing = true;
         mTextView.setText(message.getDescription());
         mTextView.setVisibility(View.VISIBLE);
-        // Each message stays for SHOW_DURATION before the next one is polled.
-        postDelayed(mNextRunnable, SHOW_DURATION);
+        // The messages still waiting decide how long this one stays before the next one is polled.
+        mShownAt = SystemClock.uptimeMillis();
+        mCurrentDuration = durationForQueue();
+        postDelayed(mNextRunnable, mCurrentDuration);
+    }
+
+    private long durationForQueue() {
+        return mQueue.size() >= BACKLOG_SIZE ? BACKLOG_SHOW_DURATION : SHOW_DURATION;
+    }
+
+    /**
+     * Brings the pending step forward when the queue has grown into a backlog since the current
+     * message was shown. Never lengthens the time of that message.
+     */
+    private void shortenCurrent() {
+        long duration = durationForQueue();
+        if (duration >= mCurrentDuration) {
+            return;
+        }
+        mCurrentDuration = duration;
+        // The time already spent on screen counts; if it is enough, the next message follows at once.
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        removeCallbacks(mNextRunnable);
+        postDelayed(mNextRunnable, Math.max(0, duration - elapsed));
     }
 
     public void releaseResource() {
@@ -99,6 +143,8 @@
         // queue.
         removeCallbacks(mNextRunnable);
         mQueue.clear();
+        // Keeps a late message from posting the cancelled step again.
+        mCurrentDuration = 0;
         mListener = null;
     }
 }
